The comment list adapter's bind method is hard to follow and easy to get wrong. It looks up the same comment with records.get(position) over and over. The elapsed-time ladder checks bounds that earlier branches already settle. Its final branch tests times > 0, which makes it look as if some case could leave the time text unset. The parse-and-format work sits inline in the bind method. I want this simplified so each row is read once and the time text has one clear home. Every row must still show exactly the same texts, flower state, counts and listener calls as now.

Most of the bind method is a long run of records.get(position) calls. There are about a dozen of them: nickname, content, reply, agree count, the agree flag, the avatar name and the image list. The flower click handler adds six more: four inside its two arithmetic lines and two in the lines after them. None of these lookups can return different objects within one bind, so the repetition adds no safety. It only makes the lines long and hides which value each row uses.

The time block is the more awkward part. It parses createTime and systemTime with a fresh SimpleDateFormat, subtracts them, and walks four branches. The first takes times < 0 and prints "0分钟前". The second repeats times >= 0 even though the first branch already ruled out negatives. The third repeats times >= DateUtils.HOUR_IN_MILLIS for the same reason. The last is else if (times > 0), which is always true when it is reached, because times is then at least a day. So every outcome does set the text, but a reader has to check that. The setText call and the format string are also repeated in each branch.

I plan to split the time work into two private helpers beside getItemCount. The first, bindCreateTime, takes the time view and the createTime string. It builds the formatter, parses both dates, and sets the text, keeping the existing catch of ParseException with its printStackTrace and its comment that the old text stays. The second, formatElapsed, is a pure function from a millisecond difference to the display string. It has three plain branches: under an hour gives minutes, under a day gives hours, and everything else gives days. The negative case folds into the minutes branch through Math.max(times, 0). I move the explanatory comment about units and truncation onto formatElapsed, where the rule now lives, and keep its examples because they stay true.

I considered parsing systemTime once in initData and keeping a Date field. That would change when a bad systemTime is noticed and how it is handled, and it is an optimisation rather than a simplification. I leave the per-bind parse as it is. I also keep the SimpleDateFormat local to the helper, so no shared mutable formatter is introduced.

For the row, I take one local record from records.get(position) at the top of the bind and use it for every later bind-time read except the time lookup, including the avatar load and the image grid. The isAgree branch becomes a single setChecked(record.getIsAgree() == 1). The comment explaining why the state is always set explicitly stays, because that is still the reason the call exists. The reply and image-grid branches keep their structure and their comments, reading from record instead.

One detail needs care. The time lookup today uses holder.getLayoutPosition(), while everything else uses position. These are usually the same during a bind, but I do not want to change which comment's time is shown as a side effect of a refactor. So the call to bindCreateTime keeps reading records.get(holder.getLayoutPosition()).getCreateTime(). That lookup now sits outside the try block. It never threw ParseException anyway, so nothing new escapes and nothing that escaped before is now caught.

The click handler needs the same care for when it looks up the record. Today it calls records.get(position) at click time, not at bind time. If the list object were changed in place between bind and click, it would act on whatever sits at that index at the moment of the click. To keep that exactly, I fetch the record once inside onClick into a local, instead of reusing the bind-time record. The two-branch increment collapses to adding holder.flower.isChecked() ? 1 : -1. The count text and the addFlowerClick call then read from that local. The comment above the handler, about the box already having toggled and 12 becoming 13 or 11, stays accurate.

Two example inputs check that the time mapping is unchanged. With systemTime at 2020-01-01 12:00:00 and createTime at 2020-01-01 10:30:00, the difference is 5,400,000 ms. Today it fails the first two tests, falls in the hour range, and gives 5,400,000 / 3,600,000 = 1, so "1小时前". Under the new helper it is not under an hour but is under a day, so it also gives "1小时前". With createTime one minute after systemTime, times is -60,000. Today the first branch prints "%s分钟前" with 0, which is "0分钟前". Under the new helper, Math.max gives 0, 0 divided by 60,000 is 0, and the text is again "0分钟前".

A longer gap behaves the same too. Three days and five hours is 277,200,000 ms. Today it reaches the last branch and gives 277,200,000 / 86,400,000 = 3, so "3天前". The new helper skips the minutes and hours branches and returns the same "3天前". The exact boundaries also hold. A difference of exactly HOUR_IN_MILLIS went to hours before and still fails times < HOUR_IN_MILLIS now. Exactly DAY_IN_MILLIS went to days before and now fails times < DAY_IN_MILLIS, so it also goes to days.

Null handling is unchanged. A null createTime makes sdf.parse throw a NullPointerException today and in the helper, and neither catches it. A null image list, a null reply and a missing avatar follow the same branches as before, because the conditions are the same and only the receiver of the getter calls changes.

Nothing public changes. initData, setAddFlowerClickListener, the listener interface and getItemCount keep their signatures, so the activity that builds this adapter and calls initData with the response's system time keeps working. No new import is needed: Math is in java.lang, and TextView, Date, SimpleDateFormat and ParseException are already imported.

A unit test should pin formatElapsed, since it is now pure. It should cover negative input, zero, 59 minutes 59 seconds, exactly one hour, just under a day, exactly one day and several days, and assert the exact strings. A bind-level test could then check that a record with isAgree 0 unchecks a holder that was checked before. It could also check that a click raises the count from 12 to 13 and reports the row position with the record's id.

@@ -78,40 +78,16 @@
     public void onBindViewHolder(final GuideCommentListAdapter.GuideCommentViewHolder holder, final int position) {
 
 
-        // The elapsed milliseconds pick a unit: under an hour gives whole minutes, under a day
-        // gives whole hours, and anything longer gives whole days, each truncated. For example,
-        // 5,400,000 ms (90 minutes) gives 1小时前, and 3 days 5 hours gives 3天前. A createTime later
-        // than systemTime is shown as 0 minutes.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date startDate = sdf.parse(records.get(holder.getLayoutPosition()).getCreateTime());
-            Date endDate = sdf.parse(systemTime);
-            long times = endDate.getTime() - startDate.getTime();
-                if (times < 0) {
-                    holder.guideTime.setText(String.format("%s分钟前", 0));
-                } else if (times >= 0 && times < DateUtils.HOUR_IN_MILLIS) {
-                    long minutes = times / DateUtils.MINUTE_IN_MILLIS;
-                    holder.guideTime.setText(String.format("%s分钟前", minutes));
-                } else if (times >= DateUtils.HOUR_IN_MILLIS && times < DateUtils.DAY_IN_MILLIS) {
-                    long hours = times / DateUtils.HOUR_IN_MILLIS;
-                    holder.guideTime.setText(String.format("%s小时前", hours));
-                } else if (times > 0) {
-                    long day = times / DateUtils.DAY_IN_MILLIS;
-                    holder.guideTime.setText(String.format("%s天前", day));
-                }
-
-        } catch (ParseException e) {
-            // On a parse failure the time text keeps whatever it showed before, and the rest of
-            // the row is still bound.
-            e.printStackTrace();
-        }
-
-        holder.nickName.setText(records.get(position).getNickname());
-        holder.commentContent.setText(records.get(position).getContent());
+        final GuideCommentBean.DataBean.RecordsBean record = records.get(position);
+
+        bindCreateTime(holder.guideTime, records.get(holder.getLayoutPosition()).getCreateTime());
+
+        holder.nickName.setText(record.getNickname());
+        holder.commentContent.setText(record.getContent());
 
         //设置回复
-        if (records.get(position).getReplyContent() != null) {
-            holder.authorReply.setText(String.format("作者回复：%s", records.get(position).getReplyContent()));
+        if (record.getReplyContent() != null) {
+            holder.authorReply.setText(String.format("作者回复：%s", record.getReplyContent()));
             holder.authorReply.setVisibility(View.VISIBLE);
         } else {
             // Hidden with GONE so a comment without a reply takes no space and a reused holder
@@ -121,18 +97,12 @@
 
         //设置花朵的数量
 
-        holder.flowerNum.setText(String.valueOf(records.get(position).getAgreeNum()));
+        holder.flowerNum.setText(String.valueOf(record.getAgreeNum()));
 
         //设置监听花的点击
-        if (records.get(position).getIsAgree() == 1){
-
-            // Set explicitly in both cases so a recycled holder does not carry another comment's
-            // flower state.
-            holder.flower.setChecked(true);
-        } else {
-
-            holder.flower.setChecked(false);
-        }
+        // Set explicitly in both cases so a recycled holder does not carry another comment's
+        // flower state.
+        holder.flower.setChecked(record.getIsAgree() == 1);
         // Acts only when addFlowerClickListener is set. The box has already toggled when this
         // runs, so checking raises the count by one and unchecking lowers it; for example, 12
         // becomes 13 or 11. The count text is refreshed here, so the listener needs only the
@@ -144,16 +114,11 @@
 
                     AnimationCommonUtils.getInstance().propertyValuesHolder(holder.flower);
 
-                    if (holder.flower.isChecked()){
-
-                        records.get(position).setAgreeNum(records.get(position).getAgreeNum() + 1);
-                    } else {
-
-                        records.get(position).setAgreeNum(records.get(position).getAgreeNum() - 1);
-                    }
-                    holder.flowerNum.setText(String.valueOf(records.get(position).getAgreeNum()));
-
-                    addFlowerClickListener.addFlowerClick(position, records.get(position).getId());
+                    GuideCommentBean.DataBean.RecordsBean clicked = records.get(position);
+                    clicked.setAgreeNum(clicked.getAgreeNum() + (holder.flower.isChecked() ? 1 : -1));
+                    holder.flowerNum.setText(String.valueOf(clicked.getAgreeNum()));
+
+                    addFlowerClickListener.addFlowerClick(position, clicked.getId());
 
 
                 }
@@ -163,17 +128,17 @@
 
         //设置头像
         ActivityUtil.INSTANCE.getApplication().getRequestManager()
-                .load(records.get(position).getAvatarName())
+                .load(record.getAvatarName())
                 .bitmapTransform(new CropCircleTransformation(holder.avatar.getContext()))
                 .placeholder(R.mipmap.ic_head_default)
                 .into(holder.avatar);
 
         //九宫格图片
-        if (records.get(position).getImgList() != null && records.get(position).getImgList().size() > 0) {
+        if (record.getImgList() != null && record.getImgList().size() > 0) {
 
             // The grid is shown only for a non-null, non-empty image list. Otherwise it is hidden
             // so a recycled holder does not show another comment's images.
-            holder.imageGridViews.setList(records.get(position).getImgList());
+            holder.imageGridViews.setList(record.getImgList());
             holder.imageGridViews.setVisibility(View.VISIBLE);
         } else {
 
@@ -186,6 +151,37 @@
     @Override
     public int getItemCount() {
         return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Shows how long before systemTime the given createTime lies, both in yyyy-MM-dd HH:mm:ss form.
+     */
+    private void bindCreateTime(TextView timeView, String createTime) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date startDate = sdf.parse(createTime);
+            Date endDate = sdf.parse(systemTime);
+            timeView.setText(formatElapsed(endDate.getTime() - startDate.getTime()));
+        } catch (ParseException e) {
+            // On a parse failure the time text keeps whatever it showed before, and the rest of
+            // the row is still bound.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The elapsed milliseconds pick a unit: under an hour gives whole minutes, under a day
+     * gives whole hours, and anything longer gives whole days, each truncated. For example,
+     * 5,400,000 ms (90 minutes) gives 1小时前, and 3 days 5 hours gives 3天前. A negative value
+     * (createTime later than systemTime) is shown as 0 minutes.
+     */
+    private static String formatElapsed(long times) {
+        if (times < DateUtils.HOUR_IN_MILLIS) {
+            return String.format("%s分钟前", Math.max(times, 0) / DateUtils.MINUTE_IN_MILLIS);
+        } else if (times < DateUtils.DAY_IN_MILLIS) {
+            return String.format("%s小时前", times / DateUtils.HOUR_IN_MILLIS);
+        }
+        return String.format("%s天前", times / DateUtils.DAY_IN_MILLIS);
     }
 
     class GuideCommentViewHolder extends RecyclerView.ViewHolder {
